When the CTG callback accessor implementation cannot be set up, every CTG hook silently does nothing. The only evidence is one raw trace entry that does not say which class was expected or why it failed. A missing class, a class of the wrong type and a failing constructor all look alike. The trace should state plainly that CTG callbacks are disabled, name the expected class and give the reason, while keeping the underlying error attached.

Today the static initializer loads `com.ibm.tivoli.itcam.dc.ctg.CTGCallbackAccessorImpl` by name, instantiates it and casts it to `ICTGCallBackAccessor`. Any Throwable ends in a single catch that passes the raw throwable to `TRC_LOGGER.exception` at ERROR level. After that `ctgCallBackAccessor` stays null for the life of the class. Each hook then checks for null and returns, so all CTG monitoring is off. The only record of why is that one trace entry. It never says that callbacks are now disabled. Whether it names the expected class depends on the exception's own message. For a wrong-type failure it is just a ClassCastException whose wording varies by JVM. Someone reading the trace has to work out the consequence for themselves.

I want to keep the existing shape: one attempt, no retry, tracing guarded by `isLogging(LogLevel.ERROR)`, and class initialization that can never fail. Within that shape I want a clear reason for each case. The class name moves into a constant so the `Class.forName` call and the message cannot drift apart. Instead of casting blindly, I check the new instance with `instanceof`. A mismatch then gets its own explicit reason that names `ICTGCallBackAccessor`, rather than depending on a ClassCastException message. `ClassNotFoundException` gets its own catch, because a missing implementation class is the most likely failure. Everything else, such as instantiation or access errors, linkage errors and exceptions from the constructor, still falls into the catch-all Throwable with a generic "could not be loaded or instantiated" reason.

For the report I wrap the failure in a new `Exception` whose message starts with "CTG callbacks are disabled: ", and I pass the original throwable as its cause. The trace method already takes a Throwable, so I need no new logger API and no message-bundle key. The original stack trace also survives as the cause. For the wrong-type case there is no underlying throwable, and passing a null cause is legal. I considered using `MSG_LOGGER`, but that would need a message key I cannot rely on, so tracing stays the single channel, as it is today.

Take the case where the implementation class is absent from the classpath. Today the trace shows a bare ClassNotFoundException. With the new code it shows "CTG callbacks are disabled: class com.ibm.tivoli.itcam.dc.ctg.CTGCallbackAccessorImpl was not found", with that exception as the cause. If the class loads but does not implement the interface, the message ends with "does not implement" followed by the interface name.

Nothing outside the initializer changes. The hooks keep their signatures and their null checks, so calls such as `CtgCallBack.afterGetRc(contextValues[0], contextValues[1], eciRequest)` behave exactly as before. The report is emitted only when the accessor ended up null, so a successful load traces nothing, as now. A test should pin down three outcomes: successful loading leaves the accessor set and traces nothing; a missing class produces the "was not found" reason with the original cause; and a wrong-type class produces the "does not implement" reason.

@@ -26,6 +26,8 @@
     
     private static final int GPS_TOKEN_LENGTH = 11;
     
+    private static final String ACCESSOR_CLASS_NAME = "com.ibm.tivoli.itcam.dc.ctg.CTGCallbackAccessorImpl";
+    
     public static final String MSGS_COMPONENT="CYN.msg.datacollector.ws5.CtgCallBack";
 
     public static final String TRACE_COMPONENT="CYN.trc.datacollector.ws5.CtgCallBack";
@@ -47,18 +49,32 @@
 
     static {
         String METHOD = "static initializer";
+        String reason = null;
+        Throwable failure = null;
         try {
             // Loaded by name, so this class has no compile-time link to the implementation. Any
             // Throwable, including linkage errors, is caught, so class initialization itself never
             // fails.
-            Class ctgCallBackAccessorClass = Class.forName("com.ibm.tivoli.itcam.dc.ctg.CTGCallbackAccessorImpl");
-            ctgCallBackAccessor = (ICTGCallBackAccessor) ctgCallBackAccessorClass.newInstance();
+            Class ctgCallBackAccessorClass = Class.forName(ACCESSOR_CLASS_NAME);
+            Object instance = ctgCallBackAccessorClass.newInstance();
+            if (instance instanceof ICTGCallBackAccessor) {
+                ctgCallBackAccessor = (ICTGCallBackAccessor) instance;
+            } else {
+                reason = "class " + ACCESSOR_CLASS_NAME + " does not implement "
+                        + ICTGCallBackAccessor.class.getName();
+            }
+        }catch(ClassNotFoundException e) {
+            reason = "class " + ACCESSOR_CLASS_NAME + " was not found";
+            failure = e;
         }catch(Throwable t) {
-            // A load failure is only traced. Nothing retries, so the accessor stays null for the
-            // life of this class.
-            if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-                TRC_LOGGER.exception(LogLevel.ERROR, CtgCallBack.class, METHOD, t);                
-            }          
+            reason = "class " + ACCESSOR_CLASS_NAME + " could not be loaded or instantiated";
+            failure = t;
+        }
+        // A load failure is only traced. Nothing retries, so the accessor stays null for the
+        // life of this class and every hook is a no-op; the trace says so and keeps the cause.
+        if (ctgCallBackAccessor == null && TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+            Exception report = new Exception("CTG callbacks are disabled: " + reason, failure);
+            TRC_LOGGER.exception(LogLevel.ERROR, CtgCallBack.class, METHOD, report);
         }
     }
 
